The screen that tells users some content lives on another site handles failures badly. When the site info request fails, the supplied message is dropped and there is no way to try again. Long-pressing the logo crashes the app if nothing on the device can open the download URL. If the logo cannot be loaded, the QR code never appears, even though the URL is known; and when no QR code can be made, a loaded logo is thrown away. Each failure should be explained or worked around, and a failed request should be repeatable by tapping the error view.

This screen has four points where something can go wrong: the request for the site info, the logo download, the QR code creation and the launch of the download URL. The present code ignores two of them, answers one with a bare error state and crashes on the fourth. They belong together, because all of them decide whether the user leaves with a way to reach the other site.

I start with handleError. It receives a flag, a message, a code and the name of the failing API, and uses none of them. All it does is put emptyLayout into STATE_NETWORK_ERROR. With message "Site is offline" and code 500 the user sees exactly what a dropped connection shows, and nothing in that method offers a second attempt.

For the text I want a toast beside the existing state. The states this code uses are fixed constants, and setErrorType takes only one of them, so I have no confirmed way to put custom text into the layout. With "Site is offline" the network state still appears and the toast adds the reason. With null or a string of spaces there is nothing worth showing, so only the state changes, as today. Whether the presenter layer already displays such messages still has to be checked, since two toasts would be clumsy.

For the second attempt, the request has to be callable from somewhere other than loadData2, where the parameter object is built and sent inline. I move those three statements into a small private function that reads otherSite in the same way, so the first request carries what it carries now. The presenter creation stays where it is, because a retry can only follow a request that already had a presenter.

The retry hangs on a click listener for emptyLayout that handleError installs. Installing it there means a tap only asks again after a failure. The listener removes itself before it switches to STATE_LOADING and sends the request, so two quick taps cannot start two requests. If the repeat fails as well, handleError installs it again. I use the plain View listener since emptyLayout is a view; a child inside it that handles touches itself would probably swallow the tap, and that needs a check on a device.

The long press is the one real crash. The handler checks that the URL is not empty, builds an ACTION_VIEW intent and calls startActivity with nothing around it. Android throws ActivityNotFoundException when no activity matches, and an exception escaping a click handler ends the app. A non-empty string says nothing about whether the device can open it.

Take a downloadUrl of "demo/app". It passes the emptiness check, Uri.parse gives a Uri whose scheme is null, and an intent like that most likely matches nothing, so today the press kills the app. With the exception caught, the same press shows a message that the URL is invalid. For "demoapp:open" on a device without a matching app the scheme is present, so the message says the protocol is not supported. Both presses still return true, because the press was dealt with.

I catch the exception instead of asking the package manager beforehand. Such a query can come back empty on newer Android versions because of package visibility rules, even when the launch would work, and that would block good links. The catch stays narrow: only ActivityNotFoundException, since any other exception would point to a different fault that I do not want to hide behind a misleading text.

The wording comes from two strings the platform already publishes, httpErrorBadUrl and httpErrorUnsupportedScheme. They fit the two cases, they are translated with the system, and they keep hard-coded user text out of this class. The price is that their wording is the platform's and not this app's own, which I accept for a rare message.

Next is the logo. The QR code is created only inside onResourceReady, while onLoadFailed has an empty body. A broken logo address therefore costs the user the QR code, although createQrCode encodes downloadUrl and the logo is decoration. On failure I want the code built anyway. I cannot tell whether createQrCode accepts null for the logo, so I hand it a transparent bitmap of one pixel, which keeps the argument an ordinary Bitmap. How the result looks in the middle should be checked by eye.

The opposite case is a logo that loads while no QR code results. Today a null from createQrCode leaves appLogo untouched and the loaded logo is discarded. An empty downloadUrl is also passed straight to createQrCode, although the long-press handler already treats it as a possible value. I skip the call for an empty URL, and in both cases show the plain logo. With a valid logo and downloadUrl "" the user now sees the logo instead of whatever the view held before.

Showing the loaded logo directly brings a duty the present code does not have. That bitmap belongs to Glide, which may reuse it once the target is cleared, so onResourceCleared can no longer be empty. A flag inside the target records whether the plain logo is on display, and only then does clearing put the placeholder in its place. A displayed QR code is this fragment's own bitmap and must survive the clear, as it does now. Glide can also restart a failed load, so a success may follow a failure. The richer QR code then replaces the bare one, and if that second creation fails, the bare code stays.

Both target callbacks share one private function that returns whether a QR code was shown. It takes context and gives up when that is null, where the present code calls requireContext. This matters because onLoadFailed does nothing today, and a late failure must not start throwing after the fragment is detached. The size of 160dp and the remaining arguments stay the same. The opening comment needs a correction too, because it says the loaded logo always goes to QrCodeUtils and says nothing of asking again.

Nothing public changes. The generated injector casts its target to NonPublicFragment, and the class name, the two injected fields and the overridden signatures all stay. A test should pin that handleError with a message shows it and with null does not, that one tap sends exactly one further request with the same otherSite, that a long press with an unopenable URL returns true without throwing, that a failed logo still yields a QR code, and that an empty downloadUrl never reaches createQrCode.

@@ -2,12 +2,14 @@
  * A routed fragment that tells the user some content is not published here and shows another
  * site's name and logo. loadData2 binds the views, injects otherSite and type, shows the loading
  * state and asks OtherSitePersenter for the site info. The reply comes back in
- * handleOtherSiteInfo, or in handleError on failure, and each switches the EmptyLayout state. On
- * success the loaded logo and the download URL are passed to QrCodeUtils, and the returned bitmap
+ * handleOtherSiteInfo, or in handleError on failure, and each switches the EmptyLayout state; the
+ * failure state can be tapped to ask again. On success the download URL is passed to QrCodeUtils
+ * with the loaded logo, or with a blank one if the logo cannot be loaded, and the returned bitmap
  * is kept until onDestroyView recycles it.
  */
 package com.dravator.basic.news.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -18,6 +20,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import cn.eltetor.ImageLoader4
 import cn.eltetor.DensityUtils3
 import cn.eltetor.QrCodeUtils
@@ -97,9 +100,7 @@
             presenter = OtherSitePersenter(context, this)
         }
 
-        val otherSiteParams = OtherSiteParams()
-        otherSiteParams.otherSite = otherSite
-        presenter.requestOtherSiteInfo(otherSiteParams)
+        requestSiteInfo()
         leftButton.setOnClickListener {
             activity!!.finish()
         }
@@ -109,14 +110,19 @@
         }
 
         // Opens downloadUrl with ACTION_VIEW only when a result with a non-empty URL exists, and
-        // returns true to consume the press; otherwise it returns false.
+        // returns true to consume the press, also when no app can open the URL and a message is
+        // shown instead; otherwise it returns false.
         appLogo.setOnLongClickListener {
             if (siteResult != null && !TextUtils.isEmpty(siteResult?.downloadUrl)) {
                 val uri = Uri.parse(siteResult?.downloadUrl)
                 val intent = Intent()
                 intent.action = "android.intent.action.VIEW"
                 intent.data = uri
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    showOpenFailure(uri)
+                }
                 return@setOnLongClickListener true
             }
             false
@@ -129,8 +135,60 @@
         }
     }
 
+    /**
+     * Asks the presenter for the info of otherSite; used for the first request and for retries.
+     */
+    private fun requestSiteInfo() {
+        val otherSiteParams = OtherSiteParams()
+        otherSiteParams.otherSite = otherSite
+        presenter.requestOtherSiteInfo(otherSiteParams)
+    }
+
+    private fun showSiteMessage(text: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Tells the user why the download URL did not open: it has no scheme at all, or no installed
+     * app handles its scheme.
+     */
+    private fun showOpenFailure(uri: Uri) {
+        if (TextUtils.isEmpty(uri.scheme)) {
+            showSiteMessage(getString(android.R.string.httpErrorBadUrl))
+        } else {
+            showSiteMessage(getString(android.R.string.httpErrorUnsupportedScheme))
+        }
+    }
+
+    /**
+     * Shows a 160dp square QR code of downloadUrl with the given logo. Returns false and leaves
+     * appLogo alone when there is no URL to encode or no bitmap comes back.
+     */
+    private fun showDownloadQrCode(downloadUrl: String?, logo: Bitmap): Boolean {
+        val qrContext = context ?: return false
+        if (downloadUrl.isNullOrEmpty()) {
+            return false
+        }
+        val size = DensityUtils3.dpToPx(160f)
+        val qrCode = QrCodeUtils.createQrCode(qrContext, downloadUrl, size, size, logo, null, false) ?: return false
+        logoBitmap = qrCode
+        appLogo.setImageBitmap(qrCode)
+        return true
+    }
+
     override fun handleError(flag: Boolean, message: String?, code: Int, errorApi: String?) {
         emptyLayout.setErrorType(EmptyLayout.STATE_NETWORK_ERROR);
+        // The network error state looks the same for every failure, so the reason is shown apart.
+        if (!message.isNullOrBlank()) {
+            showSiteMessage(message)
+        }
+        emptyLayout.setOnClickListener {
+            // Removed first, so that repeated taps send only one request.
+            emptyLayout.setOnClickListener(null)
+            emptyLayout.setErrorType(EmptyLayout.STATE_LOADING)
+            requestSiteInfo()
+        }
     }
 
     override fun handleOtherSiteInfo(result: OtherSiteResult?) {
@@ -140,19 +198,32 @@
             siteResult = result;
             baseLayout.visibility = View.VISIBLE
             emptyLayout.setErrorType(EmptyLayout.STATE_HIDE);
-            // Load failures and clears do nothing, so appLogo keeps its current image. On success
-            // the loaded logo, the download URL and a 160dp square size go to createQrCode, and
-            // the view is updated only when a bitmap comes back.
+            // appLogo shows the QR code of the download URL with the loaded logo. If the logo
+            // fails to load the code is shown without it, and if there is no code the plain logo
+            // is shown.
             ImageLoader4.loadBitmap(Bitmap::class.java, 1, context, result.logo, object : CustomViewTarget<ImageView?, Bitmap>(appLogo) {
-                override fun onLoadFailed(errorDrawable: Drawable?) {}
+                // True while appLogo draws the loaded bitmap itself and not a QR code.
+                private var plainLogoShown = false
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A single transparent pixel stands for the missing logo.
+                    val blankLogo = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+                    showDownloadQrCode(result.downloadUrl, blankLogo)
+                }
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val size = DensityUtils3.dpToPx(160f)
-                    logoBitmap = QrCodeUtils.createQrCode(requireContext(), result.downloadUrl, size, size, resource, null, false)
-                    if (logoBitmap != null) {
-                        appLogo.setImageBitmap(logoBitmap)
+                    // A QR code from an earlier failed load is worth more than the plain logo.
+                    plainLogoShown = !showDownloadQrCode(result.downloadUrl, resource) && logoBitmap == null
+                    if (plainLogoShown) {
+                        appLogo.setImageBitmap(resource)
                     }
                 }
-                override fun onResourceCleared(placeholder: Drawable?) {}
+                override fun onResourceCleared(placeholder: Drawable?) {
+                    // The loaded bitmap may be reused after this call, so it must not be drawn.
+                    if (plainLogoShown) {
+                        plainLogoShown = false
+                        appLogo.setImageDrawable(placeholder)
+                    }
+                }
             })
             appName.text = result.name;
         } else {
